The report setup dialog only answers its getters while its window is alive. The normal flow opens the dialog, waits for it to close and checks the return code. Only after that would the report read the chosen parameters and field order. By then the shell and its view are disposed, so reading them probably fails.

The chosen parameters and order should stay readable once the dialog has closed. A reopened dialog should start from the order chosen last time. Setting an order on a dialog that has already closed should work instead of failing.

Today the dialog keeps no state of its own beyond the constructor arguments. Every getter goes straight to `vwReportSetup`. `getReportParameters()` returns `vwReportSetup.getReportParameters()` and `getReportOrder()` returns `vwReportSetup.getOrderFields()`. The view is built in `createDialogArea`, which runs either from `open()` or from the `create()` call in `setReportOrder`.

The trouble is the other end of the lifecycle. `open()` blocks until the window closes, and closing disposes the shell and every widget on it, `vwReportSetup` included. The known caller opens the dialog, checks `getReturnCode()` against `Window.OK`, and only then goes on. Anything it reads from the setup at that point is read from a disposed view. Whether that throws depends on how `VSeqReportSetup` answers, but it most likely reads its own child widgets, so a "widget is disposed" failure is the probable outcome.

The field `vwReportSetup` is also never cleared. After a close it is non-null but dead. So the `if (vwReportSetup == null)` test in `setReportOrder` does not catch that case. It skips `create()` and calls `setOrderFields` on the disposed view.

The fix that fits the dialog's own job is to take a copy of what the view holds at the moment the window closes. Once the view is gone, the getters answer from that copy. `Window.close()` is the one place every path to closing passes through: the OK and Cancel buttons and the shell's own close box. It runs before the shell is disposed. So I override `close()`, capture first, and then delegate to `super.close()`.

I considered hooking a dispose listener on the view instead. In a dispose event, though, the children of the view may already be released, so capturing there is fragile. `close()` is simpler and happens at a known good moment.

The capture copies into a fresh `HashMap` and `ArrayList`. The view may hand back its live internal collections, and those must not be shared once the view is gone. If the view returns null for either one, the copy stays null rather than throwing. A small `isViewAlive()` check, meaning `vwReportSetup != null` and not disposed, is used in four places. These are the capture, the two getters and `setReportOrder`. With that check, `setReportOrder` on a closed dialog calls `create()` again and builds a new shell and view. This is the same thing `open()` itself does when it finds the shell disposed. Because the shell then exists, a later `open()` reuses it rather than building another.

Reopening raises one more question. A fresh view is initialised only from `orderableFields`, so the user would lose the order picked last time. Since the closed order is now kept anyway, `createDialogArea` applies it to the new view after the orderable fields and the title are set. An explicit `setReportOrder` still wins, because it runs after `create()` has finished. Parameters cannot be carried over the same way, because the view offers no way to set them. They simply start fresh on each opening, as they do now.

I capture on every close, not only after OK. The caller already decides by the return code whether to use the result. Capturing unconditionally keeps `close()` free of any knowledge of return codes. The consequence is that a cancelled session's order also carries into the next opening, which seems acceptable for a setup dialog.

Take an example. The orderable fields are A, B and C, and the user moves C first and presses OK. At present, `getReportOrder()` after `open()` returns calls `getOrderFields()` on a disposed view and probably throws. With the new lines, `close()` first copied [C, A, B], so `getReportOrder()` returns [C, A, B] and `getReportParameters()` returns the copied map. Opening the same instance again shows C, A, B instead of the constructor order.

A second case is `setReportOrder([B])` on that closed instance. Today it throws on the disposed view. With the change, `isViewAlive()` is false, so `create()` builds a new view seeded with [C, A, B], and then `setOrderFields([B])` applies.

There is one behaviour a caller could notice. Before the dialog has ever been created, the getters used to hit a null `vwReportSetup`. Now they fall through to the copies, which are still null, so they return null. No correct caller depends on the old failure. The comments on the getters and on `setReportOrder` are rewritten to describe the three phases. While the view lives, the getters read it. After a close, they answer from the copy. Before either, the result is null. The comment on the view field in `createDialogArea` does not stay true, since the getters no longer need the view in place.

A test should open and close the dialog, by OK and by Cancel, and then check that the order and parameters equal what the view held just before closing. It should also confirm that they are copies, unaffected by later changes to the returned collections. It should call `setReportOrder` after a close and then `open()`, and verify that one shell is used and the given order is shown. Finally, it should reopen without `setReportOrder` and check that the last order is restored.

@@ -5,6 +5,8 @@
 import eelk.koguja.lib.model.DomReportField;
 import eelk.koguja.lib.util.Resources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 	private final List<DomReportField> orderableFields;
 
 	private VSeqReportSetup vwReportSetup;
+
+	// What the view held when the dialog last closed. The view's widgets are disposed by then,
+	// so the getters answer from these copies. Both stay null until the first close.
+	private Map<String, Object> closedParameters;
+	private List<DomReportField> closedOrder;
 	
 	public DlgDefaultReportSetup(Shell parentShell, String title, List<DomReportField> orderableFields) {
 		super(parentShell);
@@ -62,23 +69,51 @@
 		// The view exists only from here on. The getters below read from it and need it in place.
 		vwReportSetup.setOrderableFields(orderableFields);
 		vwReportSetup.setReportTitle(title);
+		// A reopened dialog builds a fresh view; carry over the order chosen when it last closed.
+		if (closedOrder != null)
+			vwReportSetup.setOrderFields(closedOrder);
 		return panel;
+	}
+
+	@Override
+	public boolean close() {
+		// Copy the choices out before super.close() disposes the shell and the view with it.
+		captureSetup();
+		return super.close();
+	}
+
+	private boolean isViewAlive() {
+		return vwReportSetup != null && !vwReportSetup.isDisposed();
+	}
+
+	private void captureSetup() {
+		if (!isViewAlive())
+			return;
+		Map<String, Object> parameters = vwReportSetup.getReportParameters();
+		closedParameters = parameters == null ? null : new HashMap<String, Object>(parameters);
+		List<DomReportField> order = vwReportSetup.getOrderFields();
+		closedOrder = order == null ? null : new ArrayList<DomReportField>(order);
 	}
 	
 	/* (non-Javadoc)
 	 * @see eelk.koguja.app.report.report.ReportSetup#getReportParameters()
 	 */
 	public Map<String, Object> getReportParameters() {
-		// Valid only once the contents exist, after open() or setReportOrder(). Before that
-		// vwReportSetup is null.
-		return vwReportSetup.getReportParameters();
+		// Read from the view while it exists, after open() or setReportOrder(). Once the dialog
+		// has closed, the copy taken on close answers instead. Before either, this is null.
+		if (isViewAlive())
+			return vwReportSetup.getReportParameters();
+		return closedParameters;
 	}
 
 	/* (non-Javadoc)
 	 * @see eelk.koguja.app.report.report.ReportSetup#getReportOrder()
 	 */
 	public List<DomReportField> getReportOrder() {
-		return vwReportSetup.getOrderFields();
+		// Same phases as getReportParameters().
+		if (isViewAlive())
+			return vwReportSetup.getOrderFields();
+		return closedOrder;
 	}
 	
 	/* (non-Javadoc)
@@ -86,8 +121,8 @@
 	 */
 	public void setReportOrder(List<DomReportField> fields) {
 		// create() builds the shell and view without showing them, so an order can be applied
-		// before the dialog is opened.
-		if (vwReportSetup == null) // open() not yet called
+		// before the dialog is opened, or again after it has closed and its view was disposed.
+		if (!isViewAlive()) // open() not yet called, or the dialog has closed
 			create();
 		vwReportSetup.setOrderFields(fields);
 	}
